The botoots armor is only half wired up. Only the boots are registered, yet the class declares holders for a helmet, a chestplate and leggings, and its ModelDestroyerArmorr model carries a finished head with wings, a torso and winged arms that nothing ever draws. The helmet, chestplate and leggings holders stay null, and the material's per-slot durability and protection values for those slots are never used. The full set should exist: helmet, chestplate, leggings and boots, each wearable in its own slot, using the model parts that belong to it and the same texture the boots use.

Today initElements builds one anonymous IArmorMaterial and hands it to exactly one ArmorItem, for EquipmentSlotType.FEET, registered as "botoots_boots". Four @ObjectHolder fields are declared: helmet, body, legs and boots. Only boots can ever be filled, because only an item named "botoots_boots" is added to elements.items. The other three stay null for the life of the game, and anything that later reads BotootsItem.helmet, body or legs gets nothing.

The material was clearly written with four slots in mind. func_200896_a indexes a four-entry table with slot.func_188454_b() and multiplies by 25, and func_200902_b indexes a second four-entry table the same way. With only boots registered, only index 0 of each table is reached. The boots get 13 times 25, which is 325 durability, and 4 protection. The entries at 1, 2 and 3 (15, 16, 11 for durability and 5, 6, 2 for protection) are never used.

The model tells the same story. ModelDestroyerArmorr builds HelmetHead with a head box and two 11 by 12 by 0 wing boxes, a Torso box, RightArm and LeftArm each with an arm box and a 10 by 10 by 0 wing, and the two legs. The boots' getArmorModel takes only LeftLeg and RightLeg. Everything above the legs is built on every call and then thrown away with the instance. The head, torso and arm geometry exists with nowhere to be worn.

So the missing piece is simple: register a helmet, a chestplate and leggings alongside the boots. Each one gets its own getArmorModel that pulls the matching parts out of ModelDestroyerArmorr, and each uses the same texture path. The registry names must be exactly the ones the holders already expect, "botoots_helmet", "botoots_chestplate" and "botoots_leggings". That way the holders fill themselves without being touched, and the public static field names stay as they are for any other code that may read them.

For the slot-to-part mapping I follow the names in the model. The helmet replaces the BipedModel head, field_78116_c, with HelmetHead, so the head box and both head wings come along as one piece. The chestplate replaces the body, field_78115_e, with Torso, and the two arms, field_178723_h and field_178724_i, with RightArm and LeftArm. The arm wings live on the arm renderers, so they ride with the chestplate. The leggings replace field_178721_j and field_178722_k with the legs, exactly as the boots already do. The model has only one pair of leg renderers, so there is no separate geometry to give the leggings.

That last point is the one real edge case. When leggings and boots are both worn, the two pieces draw the same leg boxes with the same texture offset 0,32, the same 0.25 inflation and the same pivots. The triangles coincide, so the second draw probably covers exactly the pixels of the first with the same texels, and the result looks like one set of legs. I will note in the model's comments that both pieces wear the legs, so this reads as intentional. I am not inventing new leg geometry, because the model and the single texture are laid out for one pair.

I considered folding the four items into one shared factory that switches on the slot. The file's established pattern, though, is an anonymous ArmorItem subclass per item, overriding getArmorModel and getArmorTexture inline. Each piece differs only in which BipedModel fields it overwrites, so a switch would trade three short, obvious blocks for one branching method with the same amount of logic. I keep the per-item style so the new pieces read exactly like the boots. They copy the same pose values: field_228270_o_ from func_225608_bj_, field_217113_d from the default model, and field_217114_e from func_70631_g_. That keeps the new pieces posed the same way as the boots whenever those fields matter.

I also keep the existing habit of building a fresh ModelDestroyerArmorr per part, rather than one instance per call. Changing that would alter how the boots behave and belongs to a different task. The chestplate therefore builds three instances per call, the helmet one and the leggings two. This matches what the boots already do and what their comment already says.

The new items go into elements.items before the boots, in head, chest, legs, feet order. The boots' block itself stays identical apart from a comment noting that it keeps only the legs while the other parts belong to the other pieces. Every piece uses ItemGroup.field_78037_j and the same material instance, so they share enchantability 9, zero toughness, zero knockback resistance and the same repair ingredient. getArmorTexture returns "solar_impact:textures/redarmor.png" for all of them, and the existing comment about one texture serving every slot becomes literally true across the set.

Four example inputs show the effect. Equipping in the head slot today: no botoots helmet item exists, and BotootsItem.helmet is null. Afterwards the helmet's slot has func_188454_b index 3, so it gets 11 times 25, which is 275 durability, and 2 protection. Its model draws the head box plus both wings. The chest slot, index 2, gives 16 times 25, which is 400 durability, and 6 protection, drawn as the torso and both winged arms. Leggings at index 1 get 15 times 25, which is 375 durability, and 5 protection. Boots are unchanged at 325 and 4.

Several comments have to follow. The header comment says only the boots are added and the other holders get no item; that becomes false and needs rewriting. The holder javadoc should say all four names are now registered. The durability and protection comments describe indices abstractly; with every index now in use, it helps to name which slot each index belongs to and give the four resulting values. In the model, I add notes on which piece wears HelmetHead, Torso, the arms and the legs, so anyone editing the geometry knows which item shows the change.

Nothing outside this class has to change for the holders to be filled, because @ObjectHolder resolution works on the registry names alone. Language entries and item model JSONs for the three new names are probably expected by the resource pack. Without them the items would show raw keys and a missing model. That is worth checking, but it is asset work, not code in this class.

A test should pin down that after registry loading all four holders are non-null and each is an ArmorItem in the matching EquipmentSlotType. It should check that the durability and damage-reduction values per slot are 275/2, 400/6, 375/5 and 325/4 for head, chest, legs and feet. On the client side, it should check that each getArmorModel returns a BipedModel whose replaced fields are ModelRenderer instances from ModelDestroyerArmorr for that slot only: head for the helmet, body and both arms for the chestplate, both legs for leggings and boots.

@@ -1,10 +1,11 @@
 /*
- * Registers a boots armor item built on an anonymous IArmorMaterial named "botoots", drawn with
- * ModelDestroyerArmorr legs and one fixed texture. initElements adds only the boots; the helmet,
- * body and legs holders are declared with registry names, but no item for them is added here.
- * getArmorModel builds a fresh BipedModel on each call, takes its two leg parts from new
- * ModelDestroyerArmorr instances, and copies pose values from the wearer and from the default
- * model.
+ * Registers a full armor set built on an anonymous IArmorMaterial named "botoots", drawn with
+ * parts of ModelDestroyerArmorr and one fixed texture. initElements adds a helmet, a chestplate,
+ * leggings and boots under the registry names the four holders expect, so every holder is filled.
+ * Each piece's getArmorModel builds a fresh BipedModel on each call, takes the parts for its slot
+ * from new ModelDestroyerArmorr instances, and copies pose values from the wearer and from the
+ * default model: the helmet wears HelmetHead, the chestplate wears Torso and both arms, and the
+ * leggings and boots both wear the two legs.
  */
 package net.mcreator.solarimpact.item;
 
@@ -37,7 +38,8 @@
 @SolarImpactModElements.ModElement.Tag
 public class BotootsItem extends SolarImpactModElements.ModElement {
 	/**
-	 * Each holder stays null until an item with its name is registered.
+	 * Each holder stays null until an item with its name is registered; initElements registers
+	 * an item under each of the four names.
 	 */
 	@ObjectHolder("solar_impact:botoots_helmet")
 	public static final Item helmet = null;
@@ -57,14 +59,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks an entry, which is then multiplied by 25:
-				// index 0 gives 13*25 = 325 and index 2 gives 400, and an index outside 0 to 3
+				// index 0 (boots) gives 13*25 = 325, index 1 (leggings) gives 375, index 2
+				// (chestplate) gives 400 and index 3 (helmet) gives 275, and an index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the durability table but not scaled, so index 1 gives 5.
+				// Indexed the same way as the durability table but not scaled, so the boots get 4,
+				// the leggings 5, the chestplate 6 and the helmet 2.
 				return new int[]{4, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -103,6 +107,65 @@
 			}
 
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The helmet wears HelmetHead, which carries the head box and both head wings.
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78116_c = new ModelDestroyerArmorr().HelmetHead;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "solar_impact:textures/redarmor.png";
+			}
+		}.setRegistryName("botoots_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The chestplate wears Torso and both arms; the arm wings ride on the arm parts.
+				// As with the legs, each part comes from its own new ModelDestroyerArmorr.
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = new ModelDestroyerArmorr().Torso;
+				armorModel.field_178724_i = new ModelDestroyerArmorr().LeftArm;
+				armorModel.field_178723_h = new ModelDestroyerArmorr().RightArm;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "solar_impact:textures/redarmor.png";
+			}
+		}.setRegistryName("botoots_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The model has a single pair of legs, so the leggings wear the same two parts as
+				// the boots.
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new ModelDestroyerArmorr().LeftLeg;
+				armorModel.field_178721_j = new ModelDestroyerArmorr().RightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "solar_impact:textures/redarmor.png";
+			}
+		}.setRegistryName("botoots_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -111,7 +174,8 @@
 				// builds two full ModelDestroyerArmorr instances.
 				BipedModel armorModel = new BipedModel(1);
 				// Each new ModelDestroyerArmorr builds all its parts, but only one leg is kept
-				// from each, with the pivot set in its constructor.
+				// from each, with the pivot set in its constructor. The head, torso and arms
+				// belong to the helmet and chestplate instead.
 				armorModel.field_178722_k = new ModelDestroyerArmorr().LeftLeg;
 				armorModel.field_178721_j = new ModelDestroyerArmorr().RightLeg;
 				// The wearer's state is read again on each call, and field_217113_d is copied from
@@ -129,6 +193,11 @@
 			}
 		}.setRegistryName("botoots_boots"));
 	}
+	/**
+	 * Holds the geometry for the whole set. The armor pieces take single parts out of it: the
+	 * helmet takes HelmetHead, the chestplate takes Torso, RightArm and LeftArm, and the leggings
+	 * and boots both take RightLeg and LeftLeg.
+	 */
 	public static class ModelDestroyerArmorr extends EntityModel<Entity> {
 		private final ModelRenderer Wholebody;
 		private final ModelRenderer HelmetHead;
@@ -153,10 +222,12 @@
 			Wholebody.func_78792_a(HelmetHead);
 			HelmetHead.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 			// The two 11 by 12 by 0 boxes mirror each other across x = 0 and share texture offset
-			// 24,16, with the last argument true only on the first one.
+			// 24,16, with the last argument true only on the first one. Both belong to HelmetHead,
+			// so they are worn with the helmet.
 			HelmetHead.func_78784_a(24, 16).func_228303_a_(0.0F, -17.0F, 1.0F, 11.0F, 12.0F, 0.0F, 0.0F, true);
 			HelmetHead.func_78784_a(24, 16).func_228303_a_(-11.0F, -17.0F, 1.0F, 11.0F, 12.0F, 0.0F, 0.0F, false);
 
+			// Torso is worn with the chestplate, together with both arms.
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(0.0F, -24.0F, 0.0F);
 			Wholebody.func_78792_a(Torso);
@@ -167,7 +238,8 @@
 			Wholebody.func_78792_a(RightArm);
 			RightArm.func_78784_a(36, 28).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 			// Each arm gets a 10 by 10 by 0 box from texture offset 39,53, and only the left one
-			// has the last argument set to true.
+			// has the last argument set to true. These boxes sit on the arm parts, so the
+			// chestplate carries them.
 			RightArm.func_78784_a(39, 53).func_228303_a_(-10.0F, -8.0F, 1.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
@@ -176,6 +248,8 @@
 			LeftArm.func_78784_a(20, 28).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 			LeftArm.func_78784_a(39, 53).func_228303_a_(0.0F, -8.0F, 1.0F, 10.0F, 10.0F, 0.0F, 0.0F, true);
 
+			// Both legs are worn by the leggings and by the boots; the two pieces draw the same
+			// boxes with the same texture offset.
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, -12.0F, 0.0F);
 			Wholebody.func_78792_a(RightLeg);
